The coupons screen always asks the API for exactly one page of 50 coupons, and the host has no way to change that. A store with more than 50 coupons never sees the rest, and a screen that wants a shorter list still pays for the full request. The host should be able to choose how many coupons the screen requests per page when it creates the screen. The choice must survive the fragment being recreated. Creating the screen the current way must keep requesting 50, and a nonsensical size must not reach the server.

Today fetchCoupons rebuilds the user from the authentication preferences, sets isLoading to true and enqueues getCoupons(id, apiKey, companyId, 1, 50). The last two arguments are bare literals in the call. Going by the order of the parameters, they are the page number and the page size. Nothing in the fragment lets a caller influence them, so every instance of this screen asks for the same first page of 50 coupons, however it was created.

The host creates the fragment with the plain constructor, CouponsFragment(). For a Fragment that is the normal path, because the system also recreates fragments through the no-argument constructor after a configuration change or process death. Any per-instance option therefore cannot travel through a constructor parameter or a field set after construction. The usual place for it is the arguments Bundle, which the framework saves and restores together with the fragment.

I want a static factory, newInstance(int pageSize), that builds the fragment, puts the size into a fresh Bundle under a public key and calls setArguments. A matching reader, getPageSize, pulls the value back out when the request is built. fetchCoupons then passes that value instead of the literal 50. I also give the page number a named constant, FIRST_PAGE, so that the call no longer mixes one named value with one bare literal. The page itself stays 1.

I considered a plain mutable field with a setter. It reads more simply, but it is lost whenever the system recreates the fragment. The restored screen would then quietly fall back to 50 while the host believes it set something else. I also considered storing the size in the authentication SharedPreferences that fetchCoupons already reads. That file holds login data that other screens probably share, and a display preference for one screen does not belong there. It would also leak the option across every instance. The arguments Bundle is scoped to exactly one fragment instance, and that is what the option means.

I am deliberately not turning this into infinite scrolling. CouponsObserver clears the shared coupons list and refills it from the view model on every emission. Requesting a second page would replace the first rather than append to it. Real paging would need changes to the observer and probably the view model and callback. The page size alone fits entirely inside this class and already solves the stated gap: a host that knows a store has, say, 120 coupons can ask for them in one request.

Validation sits in two places. newInstance throws IllegalArgumentException for a size below 1, because a caller who passes 0 or a negative number has made a mistake, and failing at construction points straight at it. getPageSize still has to cope with arguments that did not come from newInstance. The fragment may have no arguments at all, which is the CouponsFragment() case. It may have a Bundle without the key, or a Bundle someone filled by hand with 0. In all three cases getPageSize returns DEFAULT_PAGE_SIZE, which is 50, so the server never receives a size of zero or below. Bundle.getInt with a default already covers the missing-key case. The explicit null check covers the missing-Bundle case, and the comparison with 1 covers bad values.

The concrete effect is easy to state. For a fragment made with CouponsFragment(), getArguments() returns null and getPageSize returns 50. The call is getCoupons(id, apiKey, companyId, 1, 50), exactly as today. For newInstance(20), the Bundle holds page_size = 20 and the call becomes getCoupons(id, apiKey, companyId, 1, 20). For a Bundle holding page_size = 0, the present code would never look at it and would send 50. The new code also sends 50, because 0 is below 1. newInstance(0) throws before any fragment exists.

The retry button is wired through AddCouponNavClickListener with index 1, and it probably calls fetchCoupons again. Since the size is read from the arguments on every call rather than captured once, a retry requests the same size as the first attempt. The value also holds after the view is destroyed and recreated, because onActivityCreated calls fetchCoupons afresh and the arguments are still attached to the fragment.

Existing users of the class keep working unchanged. The host's CouponsFragment() call still compiles and still gets 50 per request. The coupons list, findCachedViewById and the view model field keep their names and behaviour, so the observer and the click handler, which reach into those members directly, are unaffected. The test that waits until coupons.coupons.size() is 3 does not depend on the page size. No constructor is added, so the implicit public no-argument constructor the framework needs remains.

The file's header comment currently says fetchCoupons simply enqueues a Retrofit request. I extend that sentence to say which page is requested and where its size comes from, so the comment stays accurate. The new constants and methods get short Javadoc in the same style as the existing field comments. That documentation covers the fallback to DEFAULT_PAGE_SIZE, which a caller would otherwise have to discover by reading the code.

I am keeping DEFAULT_PAGE_SIZE at 50 rather than picking a new number, since changing what the server receives for existing hosts is outside this task. I also add no upper bound. The server's limit is not something this class knows, and inventing one here could reject sizes the API accepts. If the API caps the size, the request simply returns fewer coupons, which is no worse than today.

A test should pin down four things. First, a fragment from the plain constructor reports a page size of 50. Second, newInstance(20) reports 20, and the value survives a round-trip through saved state, for example via a FragmentScenario recreate. Third, a hand-built Bundle with page_size 0 or a negative value yields 50. Fourth, newInstance(0) throws. With a mocked ApiService or a mock web server, it should also check that the size sent in the getCoupons request matches getPageSize and that the page is still 1.

@@ -3,8 +3,10 @@
  * created, it gets a CouponsViewModel and observes its coupons and state values. It then wires the
  * list, the add button and the retry button, and starts fetchCoupons. fetchCoupons rebuilds the
  * user from the authentication preferences, marks the view model as loading and enqueues a
- * Retrofit request, which CouponsCallback feeds back into the view model. CouponsObserver then
- * refills the shared coupons list, which both the adapter and the click handler read.
+ * Retrofit request for the first page of coupons, which CouponsCallback feeds back into the view
+ * model. The page size comes from the fragment arguments written by newInstance, and is
+ * DEFAULT_PAGE_SIZE when the fragment was created without one. CouponsObserver then refills the
+ * shared coupons list, which both the adapter and the click handler read.
  */
 package app.ui.fragments;
 
@@ -44,6 +46,19 @@
 public final class CouponsFragment extends Fragment {
     public static final int INITIAL_INDEX = 0;
     /**
+     * Argument key holding the number of coupons requested per page; written by newInstance and
+     * read by getPageSize.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    /**
+     * Page size used when the fragment has no arguments, no page-size entry, or a value below 1.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 50;
+    /**
+     * The page that fetchCoupons asks the API for.
+     */
+    public static final int FIRST_PAGE = 1;
+    /**
      * Set in onActivityCreated; fetchCoupons dereferences it, so it must not run before then.
      */
     public CouponsViewModel viewModel;
@@ -57,6 +72,24 @@
      * place, so the adapter keeps seeing the same object.
      */
     public final List<Coupon> coupons = new ArrayList<>();
+
+    /**
+     * Creates a fragment that asks the API for pageSize coupons per request. The value is kept in
+     * the fragment arguments, so it survives the fragment being recreated by the system. A fragment
+     * built with the plain constructor keeps requesting DEFAULT_PAGE_SIZE coupons.
+     *
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public static CouponsFragment newInstance(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        CouponsFragment fragment = new CouponsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -134,12 +167,27 @@
         int id = user.getId();
         String apiKey = user.getApiKey();
         int companyId = user.getCompanyId();
+        // Read on every call, so a retry asks for the same page size as the first request.
+        int pageSize = getPageSize();
         couponsViewModel.isLoading.setValue(Boolean.TRUE);
         Retrofit.Builder builder = new Retrofit.Builder();
         builder.baseUrl(ApiService.BASE_URL);
         builder.addConverterFactory(GsonConverterFactory.create());
         // On Android, Retrofit delivers the result to CouponsCallback on the main thread, and
         // CouponsCallback updates the view model.
-        builder.build().create(ApiService.class).getCoupons(id, apiKey, companyId, 1, 50).enqueue(new CouponsCallback(couponsViewModel));
+        builder.build().create(ApiService.class).getCoupons(id, apiKey, companyId, FIRST_PAGE, pageSize).enqueue(new CouponsCallback(couponsViewModel));
+    }
+
+    /**
+     * Returns the page size stored in the fragment arguments, or DEFAULT_PAGE_SIZE when there are
+     * no arguments, no page-size entry, or the stored value is below 1.
+     */
+    public int getPageSize() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int pageSize = arguments.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
     }
 }
